The search screen asks for recommended keywords only when its view is set up. Someone who leaves the app and returns hours later still sees the old recommendations, and if the first answer was empty or unusable, the list stays blank.

On coming back to the screen, keywords should be requested again once ten minutes have passed since the last request, or straight away if the last answer gave nothing usable. A refresh must not disturb the reader: no loading indicator over an existing list, no change when the keywords are identical, and the scroll position kept when they differ.

Today the keywords are requested from one place in this fragment: `onActivityCreated` ends with `observeViewModel()`, which shows loading, calls `viewModel.getSearchKeywords()` and observes the result. `onActivityCreated` runs when the view is set up, not when the user comes back to a view that is still alive. So backgrounding the app for an afternoon and reopening it leaves the morning's recommendations in place, because nothing here reacts to the return.

The failure case is worse for the user. `renderKeywords` hides loading first, then gives up quietly if the result is null, if the parsed list is null or empty, or if anything throws. That is reasonable handling of a single bad answer, but there is no second attempt. After a bad first answer, `recommendList` never gets an adapter from this code, and it stays that way until the view is rebuilt.

The tempting fix is to call `observeViewModel()` from `onResume`. That does not work as the method stands, because each call adds another observer. If the view model hands back the same LiveData each time, one answer would be rendered once per past call. If it hands back a new one, which I think is more likely, an old slow answer could land after a newer one and overwrite it. The method also always shows loading, so a user with a perfectly good list would have it covered on every return.

So the request itself needs to be safe to repeat first. I keep the LiveData currently being observed in a field and remove its observers for the view lifecycle owner before asking again. Only the latest request can then fill the list, whichever way the view model behaves. I type the field as `LiveData<? extends CommonResponse>` because the only requirement here is that the value can be passed to `renderKeywords`. `observeViewModel()` stays public, still does nothing without a view model and still shows loading, so a direct call keeps its meaning apart from no longer stacking observers.

Next is deciding when a return deserves a request. Asking on every resume would fire each time a dialog-like activity or the recents screen briefly covers the app, which is wasteful for recommendations. I use an age limit of ten minutes measured from the last request. I measure from the request rather than the response so that a request still in flight also counts as recent and a quick leave-and-return does not start a second one. `SystemClock.elapsedRealtime()` is the right clock because it keeps running while the device sleeps and ignores changes to the wall clock.

An unusable answer should not wait out those ten minutes. `renderKeywords` therefore sets a flag as soon as a response arrives and clears it only once a non-empty list has been parsed and displayed. The early return for an empty list and the catch block both leave the flag set without needing their own handling. An empty answer after a good one behaves sensibly too: the good list stays, as it does now, and the next return tries again.

Take a concrete run with a valid list. The first request goes out when the elapsed clock reads 1,000,000 ms. The user returns at 1,300,000 ms: the age is 300,000 ms, below the limit of 600,000, so nothing is sent. A return at 1,700,000 ms gives an age of 700,000 ms and a new request. A return at exactly 1,600,000 ms also refreshes, since the comparison is greater than or equal. With the present lines, none of these returns sends anything.

The second run has an empty first answer. Today the parsed list is empty, the method returns, loading is gone and the list is blank, and returning five minutes later shows the same blank list. With the flag, that return sends a request at once, and because no list is being shown it goes out with the loading indicator. If the second answer holds keywords, they appear and the flag is cleared.

Then there is what a refresh does to someone who is reading. At present every usable response installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That hardly matters when it happens once per view, but it would be irritating on a refresh. I compare the result's string form, which is already what gets parsed, with the string behind the list on screen, and do nothing if they match. For recommendations that rarely change, that is probably the common case.

When the keywords do differ, I keep the layout manager, take its saved state, set the new adapter and give the state back. I considered reusing the adapter with `setKeywords` and a change notification, or swapping adapters while keeping the existing row views. Both depend on how `SearchKeywordsAdapter` holds its rows and listeners, and the code here has always built a fresh adapter per response, so I stay with that. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range position and lays out from the top, which is an acceptable result.

Two callbacks can mean a return. `onResume` covers the app or activity coming back, and `onHiddenChanged(false)` covers a fragment that is shown again after being hidden, in which case no resume happens. Both go through the same check. It refuses to act while the fragment is hidden, so a resume behind another tab costs nothing, and it refuses to act before the first request has been made. If this fragment's parent is what gets hidden, whether the child hears about it depends on the fragment library version, so that still has to be checked on the real navigation.

The ordinary first opening must not ask twice. `onActivityCreated` sends the first request and `onResume` follows almost immediately, so the age is a few milliseconds and the check declines. The one exception is a LiveData that already holds an unusable answer and delivers it before the resume. One extra request then goes out, which I accept because it is exactly the retry that is wanted, and it cannot loop since only another return triggers the check.

View recreation needs a reset. The remembered string describes the list in the current view, and the fragment can outlive that view. If the string survived, a rebuilt view receiving the same keywords would be judged unchanged and stay blank. I clear both it and the observed source in `onDestroyView`. The observers themselves are already tied to the view lifecycle. Parsing still goes through `new KeywordListType(this).getType()`, and that class takes a `SearchFragment` in its constructor, so nothing changes for it.

Tests should pin down these points: a resume right after creation sends one request in total; a return under ten minutes sends none and one at or past ten minutes sends one; an empty, null or unparsable answer leads to a request on the next return; identical keywords leave the same adapter instance in place; different keywords replace the adapter and keep the scroll position; loading is shown on a refresh only when no list is displayed; and a rebuilt view fills its list even when the keywords match the previous view's.

@@ -2,13 +2,16 @@
  * Search main screen built on data binding and a SearchViewModel. onCreateView creates the
  * binding; onActivityCreated then creates the view model, puts it and this fragment as click
  * listener into the binding, shows loading and observes the search keywords. Each response hides
- * loading and, when it carries a non-empty keyword list, fills the recommendation list with a new
- * adapter. A click on the tag-search view asks the parent NavSearchFragment to start tag search
- * and logs the menu click.
+ * loading and, when it carries a non-empty keyword list that differs from the one shown, fills the
+ * recommendation list with a new adapter. On return to the screen, keywords that are out of date
+ * or that never arrived are requested again. A click on the tag-search view asks the parent
+ * NavSearchFragment to start tag search and logs the menu click.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,32 +48,64 @@
     private FragmentSearchBinding binding;
     private SearchViewModel viewModel;
 
+    // Keywords requested at least this long ago are requested again on return to the screen.
+    private static final long KEYWORDS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The keywords being observed for the current view, null before the first request.
+    private LiveData<? extends CommonResponse> keywordsSource;
+    // Time of the last request, on the clock that also runs while the device sleeps.
+    private long keywordsRequestedAt;
+    // True when the last response brought no usable keywords.
+    private boolean reloadOnReturn;
+    // The result behind the list on screen, null while the current view shows no keywords.
+    private String shownKeywordsJson;
+
     private void renderKeywords(CommonResponse response) {
         // Loading is hidden first, so it ends even when the result is empty or parsing fails.
         viewModel.hideLoading();
+        // Stays set unless this response turns out to be usable.
+        reloadOnReturn = true;
 
         try {
             if (response.getResult() != null) {
                 // The result is turned into a JSON string and parsed back through KeywordListType
                 // to get a typed list.
-                List<SearchRecommendKeywordDto> recommendedKeywords = new Gson().fromJson(response.getResult().toString(), new KeywordListType(this).getType());
+                String keywordsJson = response.getResult().toString();
+                List<SearchRecommendKeywordDto> recommendedKeywords = new Gson().fromJson(keywordsJson, new KeywordListType(this).getType());
                 // An empty result keeps whatever adapter the list already has.
                 if (recommendedKeywords == null || recommendedKeywords.isEmpty()) {
                     return;
                 }
 
-                // A fresh adapter is built for each response instead of updating the previous one.
-                SearchKeywordsAdapter adapter = new SearchKeywordsAdapter();
-                adapter.setKeywords(recommendedKeywords);
-
-                binding.recommendList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                binding.recommendList.setAdapter(adapter);
-                binding.recommendList.setHasFixedSize(true);
+                // The same keywords again leave the list on screen untouched.
+                if (!keywordsJson.equals(shownKeywordsJson)) {
+                    showKeywords(recommendedKeywords);
+                    shownKeywordsJson = keywordsJson;
+                }
+                reloadOnReturn = false;
             }
         } catch (Exception e) {
             // Any failure, including a null response, is printed and the list is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    private void showKeywords(List<SearchRecommendKeywordDto> keywords) {
+        // A fresh adapter is built for each changed list instead of updating the previous one.
+        SearchKeywordsAdapter adapter = new SearchKeywordsAdapter();
+        adapter.setKeywords(keywords);
+
+        if (shownKeywordsJson == null) {
+            binding.recommendList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.recommendList.setAdapter(adapter);
+            binding.recommendList.setHasFixedSize(true);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = binding.recommendList.getLayoutManager().onSaveInstanceState();
+        binding.recommendList.setAdapter(adapter);
+        binding.recommendList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private UIEventData buildEventData(UiEventType2 eventType, CurrentPage current,
@@ -107,11 +143,41 @@
     public void observeViewModel() {
         // Does nothing until onActivityCreated has created the view model.
         if (viewModel != null) {
+            loadKeywords(true);
+        }
+    }
+
+    private void loadKeywords(boolean withLoading) {
+        if (withLoading) {
             viewModel.showLoading();
-
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            // Each call adds another observer.
-            viewModel.getSearchKeywords().observe(getViewLifecycleOwner(), response -> renderKeywords(response));
+        }
+
+        // Only the latest request may fill the list, so the previous one is no longer observed.
+        if (keywordsSource != null) {
+            keywordsSource.removeObservers(getViewLifecycleOwner());
+        }
+
+        keywordsRequestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        keywordsSource = viewModel.getSearchKeywords();
+        keywordsSource.observe(getViewLifecycleOwner(), response -> renderKeywords(response));
+    }
+
+    /**
+     * Requests the keywords again when they are out of date or the last response was unusable.
+     */
+    private void refreshKeywordsIfDue() {
+        // Nothing to refresh before the first request or while another screen is in front.
+        if (keywordsSource == null || isHidden()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - keywordsRequestedAt;
+        if (reloadOnReturn || age >= KEYWORDS_MAX_AGE_MS) {
+            // A list that is already on screen stays readable during the refresh.
+            loadKeywords(shownKeywordsJson == null);
         }
     }
 
@@ -129,6 +195,19 @@
         observeViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshKeywordsIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the return is caught here.
+        refreshKeywordsIfDue();
+    }
+
     /**
      * on click
      *
@@ -153,4 +232,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and makes its own first request.
+        keywordsSource = null;
+        shownKeywordsJson = null;
+    }
 }
